Kill condition 3 is meant to say whether this process still has tracked activities. Today only the activity stack counts. Registering a working activity does not set the condition. Popping the last stack activity clears it even while a working activity is still registered, so the process can be treated as idle while that work is still going on. Removing a working activity never re-checks the condition at all. Working activities registered through this provider should count as tracked. The condition should stay set while any stack or working activity remains, and clear once none do.

Right now addActivity logs, forwards to ActivityStackManager, and then sets kill condition 3 to true every time. popActivityFromLocalStacks forwards the removal, reads getStackActivity() afterwards, and clears the condition when that stack is null or empty. addWorkingActivity and removeWorkingActivity only forward to the singleton and never touch ProcessManager. The class header says the condition follows whether any tracked activity remains. In practice "tracked" means only the stack.

That gap matters as soon as working activities and stack activities come apart. Take a working activity W registered through addWorkingActivity and a stack activity A added through addActivity. Today addActivity(A) sets the condition to true and addWorkingActivity(W) does nothing to it. Then popActivityFromLocalStacks(A) leaves the stack empty, so the condition goes to false while W is still registered as working. The reverse order is just as inconsistent. If W is the only thing registered, the condition is never set at all, so whatever ProcessManager decides from it ignores W completely.

I would rather not ask ActivityStackManager for its working set. This class only reaches it through the calls it already makes, and getStackActivity() is the only read it uses. Any other accessor on that singleton is unknown from here. So this provider keeps its own record of the working activities registered through it. Those are exactly the activities whose lifetime it sees through addWorkingActivity and removeWorkingActivity, which makes the record complete for this provider's purposes.

That record must not keep activities alive. An Activity held strongly in a long-lived plugin instance is a classic leak, especially if some caller forgets removeWorkingActivity. I back the set with Collections.newSetFromMap over a WeakHashMap, so a destroyed and collected activity drops out by itself. This needs imports of Collections, Set and WeakHashMap. The WeakHashMap entries are keyed by identity-based equals on Activity, so set semantics are just "this instance is registered".

Setting the condition and clearing it should now follow one rule. That rule goes into a single private helper that both popActivityFromLocalStacks and removeWorkingActivity call. It reads the stack after the removal, as the pop already does, and returns early if the stack is non-null and non-empty. Then, under the working set's monitor, it returns if any working activity remains, and otherwise calls setKillCondition(3, false). addWorkingActivity takes the same monitor to add the activity and set the condition to true. A clear that has just seen an empty working set therefore cannot interleave with an add and overwrite the add's true with false. addActivity stays as it is: it still sets true on every add. Only the comment there changes, because after this change removeWorkingActivity clears the condition too, so the claim that only popActivityFromLocalStacks does is no longer true.

I keep the existing shape of "set true on add, clear only when idle" rather than recomputing the whole boolean on every call. Recomputing on add would also be correct, but it would change addActivity's observable behaviour for no benefit. It would also put a stack read into a path that is currently a plain set. The clear side is where the bug lives, so that is where the extra check goes.

Null needs a decision. addWorkingActivity still forwards null to the singleton as before, because that is the singleton's business. It does not put null in the local set, and it does not set the condition, since nothing was registered. WeakHashMap would accept a null key but would hold it strongly forever, and that would pin the condition true. removeWorkingActivity with null, or with an activity that was never added, just removes nothing and then re-evaluates. Re-evaluating can clear a condition that nobody set, which ProcessManager presumably treats as a no-op. That is probably fine but still has to be checked on its side.

There is one case the weak set cannot fix. A working activity can be collected without removeWorkingActivity ever being called. It disappears from the set, but nothing re-evaluates, so the condition stays true until the next pop or working removal. That errs toward keeping the process, which is the safer direction. Forcing a check on collection would need reference queues and is out of proportion.

With the new lines, the earlier example goes like this. addActivity(A) sets true and addWorkingActivity(W) sets true again. popActivityFromLocalStacks(A) finds the stack empty but W still in the set, so the condition stays true. removeWorkingActivity(W) then finds both empty and sets false. With only W registered, the condition becomes true on add and false on its removal. With only stack activities, behaviour is unchanged: the pop that leaves the stack null or empty clears it, as before.

The header comment has to describe the new rule. Adding either kind of activity sets the condition. Popping a stack activity or removing a working activity clears it once the stack is null or empty and no working activity registered through this class remains. The comment in popActivityFromLocalStacks also now says the clear is skipped while a working activity is registered. It keeps the point that the stack is read after removal.

A test should mock ActivityStackManager and ProcessManager and pin down four things. A working activity alone sets condition 3 true and clears it on removal. Popping the last stack activity does not clear it while a working activity is registered. Removing the last working activity does not clear it while the stack is non-empty. A null working activity neither sets the condition nor ends up tracked. It should also check that the stack-only sequence still yields exactly one false call on the last pop.

@@ -1,8 +1,10 @@
 /*
  * Adapts activity tracking to the plugin system by forwarding each activity callback to the
- * ActivityStackManager singleton. Adding or popping an activity also logs the event and toggles
- * kill condition 3 of ProcessManager. Adding sets that condition true, and popping clears it once
- * the stack read afterwards is null or empty. The condition therefore follows whether any tracked
+ * ActivityStackManager singleton. Adding or popping an activity also logs the event, and adding or
+ * removing an activity toggles kill condition 3 of ProcessManager. Adding a stack activity or a
+ * working activity sets that condition true. Popping a stack activity or removing a working
+ * activity clears it once the stack read afterwards is null or empty and no working activity
+ * registered through this class remains. The condition therefore follows whether any tracked
  * activity remains.
  */
 package com.huawei.audioaccessorymanager.datarouter;
@@ -21,7 +23,10 @@
 import com.huawei.audiodevicekit.system.ActivityStackFacade;
 import com.huawei.audiodevicekit.system.ActivityStackManager;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * The type Activity manager.
@@ -30,13 +35,20 @@
 public class ActivityManager implements Plugin<ActivityStackFacade>, ActivityStackFacade {
     private static final String TAG = "AAM_ActivityManager";
 
+    /**
+     * Working activities registered through this class. Held weakly so that a working activity that
+     * is destroyed without being removed does not leak; guarded by its own monitor.
+     */
+    private final Set<Activity> workingActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void addActivity(Activity activity) {
         Plugin.get(Logger.class).i(TAG, "addActivity");
         CompressLogger.instance().log(3, 3003, TAG, "addActivity", new Object[0]);
         ActivityStackManager.getInstance().addActivity(activity);
         // Set on every add, even when activities were already tracked; in this class only
-        // popActivityFromLocalStacks clears it.
+        // popActivityFromLocalStacks and removeWorkingActivity clear it.
         ProcessManager.getInstance().setKillCondition(3, true);
     }
 
@@ -48,6 +60,14 @@
     @Override
     public void addWorkingActivity(Activity activity) {
         ActivityStackManager.getInstance().addWorkingActivity(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (workingActivities) {
+            workingActivities.add(activity);
+            // A working activity keeps the condition set even when the activity stack is empty.
+            ProcessManager.getInstance().setKillCondition(3, true);
+        }
     }
 
     @Override
@@ -67,11 +87,9 @@
         ActivityStackManager.getInstance().removeActivity(activity);
 
         // The stack is read after removal, so popping the last tracked activity (one entry going
-        // to zero) clears kill condition 3; a null stack counts as empty.
-        Stack<Activity> stack = ActivityStackManager.getInstance().getStackActivity();
-        if (stack == null || stack.isEmpty()) {
-            ProcessManager.getInstance().setKillCondition(3, false);
-        }
+        // to zero) clears kill condition 3 unless a working activity is still registered; a null
+        // stack counts as empty.
+        clearKillConditionIfIdle();
     }
 
     @Override
@@ -82,6 +100,26 @@
     @Override
     public void removeWorkingActivity(Activity activity) {
         ActivityStackManager.getInstance().removeWorkingActivity(activity);
+        synchronized (workingActivities) {
+            workingActivities.remove(activity);
+        }
+        clearKillConditionIfIdle();
+    }
+
+    /**
+     * Clears kill condition 3 when no activity is left on the stack (a null stack counts as empty)
+     * and no working activity registered through this class remains.
+     */
+    private void clearKillConditionIfIdle() {
+        Stack<Activity> stack = ActivityStackManager.getInstance().getStackActivity();
+        if (stack != null && !stack.isEmpty()) {
+            return;
+        }
+        synchronized (workingActivities) {
+            if (workingActivities.isEmpty()) {
+                ProcessManager.getInstance().setKillCondition(3, false);
+            }
+        }
     }
 
     @Override
